Every search always asks for both radios and podcasts: radios first, then, after the radio reply and a one-second pause, podcasts. A screen that only wants stations, or only podcasts, still has to wait for the other request. It then gets a merged list it must filter. Callers should be able to say which kinds a search covers: radios only, podcasts only, or both. Both stays the default, so existing callers see no change. Repeating the same words under a different choice must run a fresh search, not resend the cached result.

Today the controller has one fixed shape of search. `startNextSearch` clears both found flags and always opens with `searchRadiosInCountry`. The radio branch of `onObjectsListReceived` stores the radios, sleeps for a second and then always sends `searchPodcastsInCountry` through the same listener. `isSearchEnd` is simply `mPodcastsFound && mRadiosFound`, so nothing is delivered until both replies are in. Nothing lets a caller say that one kind is unwanted. A radio-only screen pays for the pause and the second round trip, and then has to pick the podcasts back out of the interleaved list.

The content provider builds the controller with a listener and a context and calls `search(query)`. That entry point has to keep working exactly as now, so the fixed behaviour becomes the default of a new, optional choice. I am adding a public nested enum, `SearchScope`, with `ALL`, `RADIOS` and `PODCASTS`. Each constant carries two booleans telling whether radios and podcasts are included. A setter and a getter on the controller hold the chosen scope, and the field starts at `ALL`. Callers have to name the enum and the setter to use the feature, so those names are public on purpose.

The key design question is how to end a search that only asks for one kind without rewriting the end-of-search logic. The found flags already mean "this kind is settled". So in `startNextSearch` I set `mPodcastsFound = !includesPodcasts()` and `mRadiosFound = !includesRadios()`. A kind that is left out counts as found from the start. `isSearchEnd`, `addedResult` and `generateResult` stay untouched. `generateResult` interleaves up to the longer list, and the excluded list is the fresh empty `ArrayList` from `startNextSearch`. With an empty list, the interleaving degenerates to the requested list in its own order.

I also considered a second boolean pair such as "radios requested" next to "radios found", or a branch inside `isSearchEnd`. Both double the state that the callbacks have to keep consistent, and both change the meaning of a public method. Folding exclusion into the existing flags keeps `isSearchEnd` true for "everything this search asked for has arrived", which for a full search is what its comment already says.

The first request has to follow the scope too. If radios are included, the radio request goes out as today. Otherwise the podcast request goes out at once. The podcast call is now needed in two places, the opening of a podcast-only search and the radio callback. So I move it into a small private `requestPodcasts` helper, which passes the same "all countries" string, `mLastQuery`, page `0` and `mSearchListener` as the present inline call. In the radio callback, the sleep and the podcast request now run only when the scope includes podcasts. For a radio-only search, `addRadiosResult` has already finished the search and delivered it, so there is nothing left to ask for and no reason to block the callback thread.

The podcast branch of `onObjectsListReceived` keeps its `mRadiosFound` guard. In a podcast-only search, `mRadiosFound` starts true, so the first podcast reply is accepted. In a full search, the guard still ignores a podcast reply that arrives before the radios, as it does now. The radio branch's `!mRadiosFound` guard means that in podcast-only mode any radio reply is dropped, although none should arrive, because no radio request is sent. I am updating the comment on that podcast branch, since "reached only once radios are in" is no longer the whole story.

The scope must be fixed per search, not read live from the field. Otherwise a caller could call the setter while the radio request is in flight, and the callback would decide about the podcast request on a different scope than the one the flags were set for. So `startNextSearch` copies `mScope` into `mLastScope`. The callbacks consult `mLastScope` only. A search in flight keeps the scope it started with, and the setter only affects the next call to `search`.

The cache in `search` needs the same care. Today a repeat of a finished query resends `mResult`. If the caller switches from `ALL` to `RADIOS` and searches the same words again, resending the interleaved list would be wrong. The condition becomes "different words, or a different scope from the last search, or not finished", and any of those starts over. `mLastScope` starts at `ALL` like `mScope`. So before any scope is ever set, the condition reduces to the present one. The very first `search("")` also still starts a search, because `isSearchEnd` is false with both flags false.

For a null argument, the setter falls back to `ALL` rather than storing null. Storing null would fail later, inside `startNextSearch`, far from the mistake. I am treating "no scope" as the default scope.

The error path needs a comment fix but no code change. `onObjectsListError` feeds an empty list into `onObjectsListReceived` with the error's tag. In a full search, a failed radio request still leads to the podcast request. In a radio-only search, a failed radio request ends the search with an empty list, because there is no podcast step. In a podcast-only search, a failed podcast request ends it the same way. The javadoc currently promises the podcast request unconditionally, so I am qualifying it. I am also rewriting the class header, which describes the two-step search as the only mode.

Now two concrete runs. Take `search("jazz")` with the default scope and a radio reply of R1, R2, R3. The current code stores three radios, sleeps a second, asks for podcasts, and with a reply of P1 delivers R1, P1, R2, R3. The new code does exactly the same, since `ALL` includes both kinds and the flags start false as before. Now call `setSearchScope(SearchScope.RADIOS)` and `search("jazz")` again. Today this would resend the cached R1, P1, R2, R3. With the change, `mLastScope` is `ALL` and differs from `RADIOS`, so a new search starts. `mPodcastsFound` starts true and only the radio request goes out. On a reply of R1, R2, R3, `addRadiosResult` makes `isSearchEnd` true and delivers R1, R2, R3 straight away, with no sleep and no podcast request. A podcast-only search for "jazz" sends the podcast request immediately, and a reply of P1, P2 delivers P1, P2.

The stale-listener mechanism is unaffected. Each `startNextSearch` still builds a fresh inner listener, and both first requests, radio or podcast, go out through `mSearchListener` after it has been replaced. So late replies from an earlier search of either kind are still dropped by the identity check.

A test should pin down several things. The default scope makes the same two requests in the same order and gives the same interleaving as now. `RADIOS` never calls `searchPodcastsInCountry` and delivers after the first reply. `PODCASTS` never calls `searchRadiosInCountry`. Repeating the same words under a changed scope starts a new search rather than resending, while repeating them under the same scope still resends a non-empty result. Changing the scope in the middle of a search does not change what that search requests. An error reply in a single-kind search delivers an empty list. Passing null to the setter leaves the scope at `ALL`.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step search for one query and hands a single merged list to the SearchListener. It
- * first asks JPillowManager for radios across all countries, and only when that reply arrives does
- * it ask for podcasts. When both replies are in, it interleaves them one radio, one podcast. The
- * found flags, the per-kind lists and mLastQuery hold the state of the current search. A fresh
- * inner JPillowListener for each search lets replies to earlier searches be ignored, and repeating
- * a finished query resends the cached result instead of querying again.
+ * Runs a search for one query and hands a single merged list to the SearchListener. With the
+ * default scope it first asks JPillowManager for radios across all countries, and only when that
+ * reply arrives does it ask for podcasts. When both replies are in, it interleaves them one radio,
+ * one podcast. A narrower scope asks for only one kind and delivers that kind as soon as its reply
+ * arrives. The found flags, the per-kind lists, mLastQuery and mLastScope hold the state of the
+ * current search. A fresh inner JPillowListener for each search lets replies to earlier searches
+ * be ignored, and repeating a finished query under the same scope resends the cached result
+ * instead of querying again.
  */
 package com.norrelor.android.tvleanback.ui.search;
 
@@ -36,10 +38,37 @@
         void onSearchResult(List<Element> elements);
     }
 
+    /**
+     * Which kinds of content a search asks for. ALL keeps the radio-then-podcast order.
+     */
+    public enum SearchScope {
+        ALL(true, true),
+        RADIOS(true, false),
+        PODCASTS(false, true);
+
+        private final boolean mRadios;
+        private final boolean mPodcasts;
+
+        SearchScope(boolean radios, boolean podcasts) {
+            this.mRadios = radios;
+            this.mPodcasts = podcasts;
+        }
+
+        boolean includesRadios() {
+            return mRadios;
+        }
+
+        boolean includesPodcasts() {
+            return mPodcasts;
+        }
+    }
+
     private SearchController.SearchListener mListener;
     private boolean mPodcastsFound = false;
     private boolean mRadiosFound = false;
     private JPillowListener mSearchListener;
+    private SearchScope mScope = SearchScope.ALL;
+    private SearchScope mLastScope = SearchScope.ALL;
 
     public SearchController(SearchController.SearchListener listener, Context context) {
         this.mListener = listener;
@@ -47,12 +76,24 @@
     }
 
     /**
-     * A new query, or the same query whose search has not finished, starts over. A finished repeat
-     * resends the cached mResult, but only when it holds entries, so a finished empty search
-     * delivers nothing the second time.
+     * Sets the kinds the next search asks for; null means ALL. A search already running keeps the
+     * scope it started with.
+     */
+    public void setSearchScope(SearchScope scope) {
+        mScope = scope == null ? SearchScope.ALL : scope;
+    }
+
+    public SearchScope getSearchScope() {
+        return mScope;
+    }
+
+    /**
+     * A new query, the same query under a different scope, or the same query whose search has not
+     * finished, starts over. A finished repeat resends the cached mResult, but only when it holds
+     * entries, so a finished empty search delivers nothing the second time.
      */
     public void search(String words) {
-        if (!mLastQuery.equals(words) || !isSearchEnd()) {
+        if (!mLastQuery.equals(words) || mLastScope != mScope || !isSearchEnd()) {
             startNextSearch(words);
         } else {
             if (mResult.size() != 0) {
@@ -63,8 +104,11 @@
     }
 
     private void startNextSearch(String words) {
-        mPodcastsFound = false;
-        mRadiosFound = false;
+        mLastScope = mScope;
+        // A kind left out of the scope counts as already found, so isSearchEnd only waits for the
+        // kinds this search asks for.
+        mPodcastsFound = !mLastScope.includesPodcasts();
+        mRadiosFound = !mLastScope.includesRadios();
         mLastQuery = words;
         mPodcastResult = new ArrayList<>();
         mRadioResult = new ArrayList<>();
@@ -72,12 +116,24 @@
         // Replacing the listener makes every earlier listener stale, so their late callbacks fail
         // the identity check below and are dropped.
         mSearchListener = newSearchListener();
-        JPillowManager.getInstance().
-                searchRadiosInCountry(
-                        mContext.getString(R.string.all_countries),
-                        mLastQuery,
-                        0,
-                        mSearchListener);
+        if (mLastScope.includesRadios()) {
+            JPillowManager.getInstance().
+                    searchRadiosInCountry(
+                            mContext.getString(R.string.all_countries),
+                            mLastQuery,
+                            0,
+                            mSearchListener);
+        } else {
+            requestPodcasts();
+        }
+    }
+
+    private void requestPodcasts() {
+        JPillowManager.getInstance().searchPodcastsInCountry(
+                mContext.getString(R.string.all_countries),
+                mLastQuery,
+                0,
+                mSearchListener);
     }
 
     private JPillowListener newSearchListener() {
@@ -110,24 +166,23 @@
 
     @Override
     public void onObjectsListReceived(Tags tags, List<? extends JPillowObject> list, boolean lastPage) {
-        // The podcast request goes out only after the radio reply, and it reuses the same
-        // listener. The sleep blocks whichever thread delivered this callback for one second
-        // before sending it.
+        // When the scope includes both kinds, the podcast request goes out only after the radio
+        // reply, and it reuses the same listener. The sleep blocks whichever thread delivered this
+        // callback for one second before sending it. A radio-only search has already ended here.
         if (tags.equals(Tags.RADIO_COUNTRY_RESULT) && !mRadiosFound) {
             addRadiosResult(list);
             Log.i(TAG, "onObjectsListReceived-Radio-" + mRadioResult.size() + " " + mLastQuery);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            JPillowManager.getInstance().searchPodcastsInCountry(
-                    mContext.getString(R.string.all_countries),
-                    mLastQuery,
-                    0,
-                    mSearchListener);
+            if (mLastScope.includesPodcasts()) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                requestPodcasts();
+            }
         } else if (tags.equals(Tags.PODCASTS_SEARCH_RESULT) && !mPodcastsFound && mRadiosFound) {
-            // Reached only once radios are in, so a podcast reply that arrives first is ignored.
+            // Reached only once radios are in or left out of the scope, so in a full search a
+            // podcast reply that arrives first is ignored.
             addPodcastResult(list);
             Log.i(TAG, "onObjectsListReceived-Podcast" + list.size() + mPodcastResult.size() + " " + mLastQuery);
         }
@@ -178,7 +233,7 @@
 
     /**
      * The error's tag picks the matching branch, so a failed radio request still goes on to the
-     * podcast request.
+     * podcast request when the scope includes podcasts, and otherwise ends the search empty.
      */
     @Override
     public void onObjectsListError(Tags tags, int errorCode) {
